A heartbeat sent through the cross-process proxy looks delivered even when the receiving binder does not handle the heartbeat transaction, for example a binder of another interface or version. The caller should get a RemoteException in that case so it can reconnect or give up.

The proxy's heartBeat writes the interface token and the int, then calls transact with TRANSACTION_heartBeat and flags 0. It ignores the boolean that transact returns. That value is false when the receiving side does not recognise the code. In this interface's own Stub, an unknown code falls through to super.onTransact, and that is exactly the path which yields false. In that case nothing is written into the reply. readException then reads an exception code of 0 from the empty parcel and returns normally. So the call returns as if the remote heartBeat had run, although nothing ran on the other side.

I want the proxy to check the result of transact and throw a RemoteException when it is false. I prefer this to logging or quietly returning, for two reasons. heartBeat already declares RemoteException. The manager that calls service.heartBeat(type) must already deal with that checked exception, so no caller has to change to compile. A dead remote already surfaces as a RemoteException from transact, and an unhandled transaction fits the same channel. The check goes before readException, so a real remote exception is still rethrown unchanged when the transaction was handled. The finally block still recycles both parcels, including on the new throw.

Take a call heartBeat(3) against a binder that does not know code 1. Today transact returns false, readException sees 0, and the method returns normally. With the check, it throws a RemoteException that names the descriptor. Against a correct Stub, transact returns true and the reply holds writeNoException, so heartBeat(3) returns normally as before. Same-process callers get the Stub itself from asInterface and never reach the proxy, so nothing changes for them.

The file's header comment describes how the proxy and stub cooperate, so it should also say that an unhandled transaction becomes a RemoteException. A test should pin down two cases. A binder whose onTransact returns false for code 1 must make the proxy throw. A real Stub must still complete the call without throwing.

@@ -3,7 +3,9 @@
  * receiving side: it registers itself under DESCRIPTOR and turns incoming transactions into
  * heartBeat calls in onTransact. asInterface returns the Stub itself to same-process callers, or
  * else a Proxy that packs each call into a Parcel and sends it with transact. Proxy must write the
- * interface token and then the int in the same order that onTransact reads them.
+ * interface token and then the int in the same order that onTransact reads them. A transaction the
+ * receiving side does not handle makes transact return false; Proxy reports that as a
+ * RemoteException instead of treating the call as delivered.
  */
 package com.duapps.ad.services;
 
@@ -80,7 +82,14 @@
                     data.writeInt(type);
                     // Flags 0 make the call synchronous: it blocks until the remote heartBeat
                     // returns and the reply is filled.
-                    this.remote.transact(Stub.TRANSACTION_heartBeat, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_heartBeat, data, reply, 0);
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is then empty and readException would return normally, so the call
+                    // would look delivered although heartBeat never ran.
+                    if (!handled) {
+                        throw new RemoteException("heartBeat transaction not handled by "
+                                + Stub.DESCRIPTOR);
+                    }
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
